The player strip marks only the selected time, with its indicator. Every other row looks the same whether playback has already reached it or it is still to come, so a user who glances at the strip must find the indicator to judge progress.

Let the owner of FLPSPlayerAdapter ask for the times after the selected one to be shown faded. The fading must stay correct when the selection moves forwards, jumps several rows or goes back to the start, and when the option is switched while the strip is showing. It is off by default, and existing callers see no difference.

Each of the three bind functions sets the time text and then compares pPosition with mSelectedPosition to decide whether the indicator is VISIBLE or INVISIBLE. That comparison is the only thing in a row that depends on the selection. A row before the selected one and a row after it therefore get exactly the same treatment, and nothing tells the user which times playback has already reached.

The information needed is already present: a row is upcoming when its position is greater than mSelectedPosition. What is missing is a way to ask for that to be drawn, and a refresh that covers every row whose state changes. The second part is where a careless version would go wrong, because onSelectedItem currently notifies only the previous and the new position. That is enough for an indicator that sits on one row, but not for a look that depends on which side of the selection a row falls.

Take five rows with position 1 selected, and call onSelectedItem(3). Today positions 1 and 3 are refreshed, and row 2 is left alone because its indicator was INVISIBLE and stays so. With fading, row 2 goes from upcoming to reached, so it has to be bound again. Under the new code with the option on, the refresh is one range starting at 1 with a count of 3. Afterwards rows 0 to 3 have a text alpha of 1.0 and row 4 has 0.4.

Going backwards is the same case mirrored. From position 3 to position 1 the range is again 1 with a count of 3, and this time rows 2 and 3 become faded. Ordering the two ends with minOf and maxOf handles both directions without separate branches. The backward jump matters in practice: FLPSPlayerView checks its loop flag together with isLastPosition, so a looping player probably returns from the last row to the first, and then the whole strip has to change.

I make the option a public property, dimUpcoming, rather than a constructor parameter. A constructor parameter with a default would also keep FLPSPlayerAdapter(0) compiling, but it would fix the choice for the life of the adapter. A property can be switched while the strip is showing, and the constructor does not change at all. One consequence is that FLPSPlayerView, which builds a new adapter with a width based on its data, has to set the property on each adapter it creates if it wants the fading.

The setter has to redraw for itself, since the bound rows would otherwise keep their old look until something else refreshed them. It returns early if the value is unchanged. Otherwise only the rows after the selection can look different, so it refreshes from mSelectedPosition + 1 to data.size - 1. The guard mSelectedPosition < data.size - 1 skips this if there is no such row. With empty data the comparison is 0 < -1, and with a single row it is 0 < 0, so neither case sends a notification. The setter reads data.size just as onSelectedItem does, so it relies on data being usable as soon as the adapter exists, which I still want to check in the base class.

I apply the fading to textTime and not to the root view of the row. RecyclerView's default item animator changes the alpha of the whole item view during a change animation and resets it afterwards, so an alpha set on the root could be lost right after the refresh that was meant to show it. The alpha of the text inside the row is not touched by that animation. The indicator needs no fading either, because on an upcoming row it is INVISIBLE already.

The alpha has to be written on every bind, including the value for a row that is not faded. Row views are recycled, so a view that last showed an upcoming time would otherwise stay faint when it is reused for a reached one. This means textTime gets an alpha of 1.0 even with the option off. That is the default for a view, so nothing looks different unless one of the three layouts sets its own alpha on that text, which is unlikely but worth a quick check.

All three bind functions ask one small helper, getTextAlpha, so the rule exists in a single place. For the start row the answer is always 1.0, since the selection starts at 0 and onSelectedItem accepts only positions from 0 upwards. I still call the helper there, because leaving the start row out would make it a silent exception that a later reader has to work out.

With the option off, onSelectedItem keeps its two notifyItemChanged calls in the same order, including the double refresh when the same row is selected again. Using the range for everybody would be shorter, but it would rebind rows in between that have not changed. With the option on, selecting the same row again gives a range with a count of 1. Positions outside the data are still ignored before anything is stored. The comment in onSelectedItem speaks only of the old and new rows, so it has to describe both cases.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 separately with the option off, and one range of 3 from position 1 with it on, for a move in either direction. It should also switch the option at position 1 of five rows and expect a range of 3 from position 2, then expect no notification when the last row is selected or the same value is set again. Binding one row view first as upcoming and then as reached should leave its text at full alpha.

@@ -4,7 +4,8 @@
  * given width, and every other position uses a full-width layout. This means
  * createViewDataBinding, onGetItemViewType and onBindData must all agree on the same three type
  * codes. onSelectedItem moves the selection and redraws the rows involved, while selectedPosition
- * and isLastPosition let the owning view read it back.
+ * and isLastPosition let the owning view read it back. With dimUpcoming on, the time text of every
+ * row after the selected one is faded, so the strip also shows how far playback has come.
  */
 package com.welrerio.android.genomatch.page.flps.detail.injection
 
@@ -25,9 +26,29 @@
         private val VIEW_TYPE_START = 0
         private var VIEW_TYPE_CENTER = 1
         private var VIEW_TYPE_END = 2
+
+        private const val ALPHA_REACHED = 1.0f
+        private const val ALPHA_UPCOMING = 0.4f
     }
 
     private var mSelectedPosition = 0
+
+    /**
+     * Fades the time text of the rows after the selected one. It is off by default, which draws
+     * every row at full strength. It can be switched at any time; the rows after the selection are
+     * then redrawn, since only they look different.
+     */
+    var dimUpcoming = false
+        set(pValue) {
+            if (field == pValue) {
+                return
+            }
+            field = pValue
+            // Nothing follows the selection when it is on the last row or the data is empty.
+            if (mSelectedPosition < data.size - 1) {
+                notifyRowsChanged(mSelectedPosition + 1, data.size - 1)
+            }
+        }
 
     override fun createViewDataBinding(pLayoutInflater: LayoutInflater, pParent: ViewGroup?, pViewType: Int): ViewDataBinding {
         val dataBinding = when (pViewType) {
@@ -70,16 +91,19 @@
     }
 
     private fun bindStart(pViewDataBinding: FlpsPlayerItemStartBinding, pPosition: Int) {
+        pViewDataBinding.textTime.alpha = getTextAlpha(pPosition)
         pViewDataBinding.textTime.text = AppUtils.toTimeString(getItem(pPosition), true, getTimeZone())
         pViewDataBinding.indicator.visibility = if (pPosition == mSelectedPosition) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindEnd(pViewDataBinding: FlpsPlayerItemEndBinding, pPosition: Int) {
+        pViewDataBinding.textTime.alpha = getTextAlpha(pPosition)
         pViewDataBinding.textTime.text = AppUtils.toTimeString(getItem(pPosition), true, getTimeZone())
         pViewDataBinding.indicator.visibility = if (pPosition == mSelectedPosition) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindCenter(pViewDataBinding: FlpsPlayerItemBinding, pPosition: Int) {
+        pViewDataBinding.textTime.alpha = getTextAlpha(pPosition)
         pViewDataBinding.textTime.text = AppUtils.toTimeString(getItem(pPosition), true, getTimeZone())
         pViewDataBinding.indicator.visibility = if (pPosition == mSelectedPosition) View.VISIBLE else View.INVISIBLE
     }
@@ -88,15 +112,37 @@
         return AppDataStorage.getInstance().timeZoneType.timeZone
     }
 
+    /**
+     * Row views are recycled, so every bind must set this value, also for rows that are not faded.
+     * It goes on the text and not on the root, whose alpha the item animator changes itself.
+     */
+    private fun getTextAlpha(pPosition: Int): Float {
+        return if (dimUpcoming && pPosition > mSelectedPosition) ALPHA_UPCOMING else ALPHA_REACHED
+    }
+
+    /**
+     * Refreshes both given rows and all rows between them; the two may come in either order.
+     */
+    private fun notifyRowsChanged(pFrom: Int, pTo: Int) {
+        val first = minOf(pFrom, pTo)
+        val last = maxOf(pFrom, pTo)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun onSelectedItem(pPosition: Int) {
-        // Positions outside the data are ignored and the selection stays where it was. Both the
-        // old and the new rows are refreshed so the indicator moves; if they are the same row, it
-        // is refreshed twice.
+        // Positions outside the data are ignored and the selection stays where it was. Without
+        // dimUpcoming, the old and the new rows are refreshed so the indicator moves; if they are
+        // the same row, it is refreshed twice. With dimUpcoming, the rows between them are
+        // refreshed too, because the selection has passed over them and their fading changes.
         if (pPosition in 0 until data.size) {
             val prev = mSelectedPosition
             mSelectedPosition = pPosition
-            notifyItemChanged(prev)
-            notifyItemChanged(mSelectedPosition)
+            if (dimUpcoming) {
+                notifyRowsChanged(prev, mSelectedPosition)
+            } else {
+                notifyItemChanged(prev)
+                notifyItemChanged(mSelectedPosition)
+            }
         }
     }
 
